Containers in the ComXf module configuration get a soft-derived flag when they are created, and after that callers of this class can neither ask for it nor change it. Creating an existing container again deliberately leaves the flag alone, so a wrong first choice sticks.

Callers should be able to read and change the flag of the general container and of each implementation mapping, and to fetch only the mappings that are, or are not, soft-derived. Changing the flag of a container that does not exist should report that nothing was changed. Creation and the existing getters must behave as they do now.

The soft-derived flag currently goes one way only. Both creation methods take an isSoftDerived argument, build the container, and pass the value to setSoftDerived on the MDF access. The class keeps nothing of it afterwards: its fields are the map of mappings and the single xfrmGeneral reference. Anyone holding the module configuration who wants to know which mappings were derived has to remember it separately.

The second half of the gap is correction. The comments in both creation methods say that a repeated call leaves the existing flag untouched, and the code agrees: the general container's branch returns null, and the mapping branch returns the stored mapping before setSoftDerived is reached. That is reasonable for a create method, but it leaves no other route in this class for changing the flag later.

Take a mapping key A, created with true and then requested again with false. Under the present lines the second call hands back the same mapping and the flag stays as first set, with no hint that the false was dropped. With the new operation, setting A to false returns true, the MDF object receives false, and asking for A's flag afterwards gives false.

I considered making a repeated create call update the flag. That would be smaller, but it would change what existing callers get: a second create with a different flag value would silently rewrite the model. The comments describe the present behaviour as intended, so I leave creation alone, add separate operations for changing the flag, and point the two comments at them so a reader meets the alternative where the limitation is stated.

For reading, the choice is between asking the MDF model and remembering the value here. These lines only show a setter on the MDF access; whether it offers a matching read would have to be checked. Remembering the value needs nothing new from elsewhere. The cost is that the answer is the value last set through this class, and code that changes the MDF object directly would not be reflected. I state that in the Javadoc of both read methods instead of leaving it to be discovered.

For the general container a boolean field is enough, because there is only one reference. Its read method also checks that the container exists, so before creation it answers false. For the mappings I keep a set of the keys whose mapping is soft-derived. The set has to treat keys as equal exactly when the map does, so it is a TreeSet with the same NULLS_FIRST_NAMINGKEY_COMPARATOR. A HashSet would depend on hashCode and equals of the naming key agreeing with that comparator, which I have no reason to assume.

The order of the two steps matters. In every case I call setSoftDerived first and record the value afterwards. If the model access throws while a flag is being changed, the remembered value still matches what was last applied. Creation keeps its existing sequence of constructing, storing and then setting the flag, with the record added as the last step before returning.

A missing container needs a defined answer. Setting the flag for an absent general container, or for a key without a mapping, returns false and touches neither the model nor the record. A null key falls into the same case: the creation comment says null is never stored, and the comparator accepts null, so the map lookup simply yields null. I prefer a boolean result to an exception because creation in this class already signals its refusals through return values.

The filtered getter overloads getXfrmImplementationMapping with a boolean parameter. The existing overloads take a naming key or nothing, so no present call becomes ambiguous; even a literal null can only match the key version. With A soft-derived and B not, asking for true gives a collection holding A, and asking for false gives one holding B. After A is set to false, the first is empty and the second holds both, in the map's order because the result is built by walking its entries.

One difference from the unfiltered getter deserves a comment. That one returns a read-only view backed by the map, so later mappings appear in it. The filtered result is a copy taken at the time of the call, still unmodifiable. A live filtered view would take far more code, and a copy has the advantage that a caller can loop over the soft-derived mappings and change their flags without disturbing the iteration.

The new methods live on the class and not on the IComXf interface, so they carry no Override annotation and code that only holds the interface does not gain them yet. The containers themselves receive a ComXf as their parent, so they could reach the methods directly. Exposing them on the interface would be a natural follow-up, but it would oblige any other implementer, and that still has to be checked.

Tests should pin down a few things. Creating with true and with false must be reported back correctly for both kinds of container, and a repeated create with the opposite value must leave the reported flag unchanged. Changing the flag must reach the MDF access with the new value, move the mapping from one filtered result to the other, and work in both directions. An unknown key, a null key and a missing general container must each yield false with no call to the model. Finally, a filtered collection fetched before a change should keep its contents, while the unfiltered one continues to follow the map.

@@ -10,17 +10,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comxf.xfrmgeneral.IXfrmGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comxf.xfrmimplementationmapping.IXfrmImplementationMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of Adapted Module ComXf, a class used for the ModuleConfiguration ComXf.
  */
 public class ComXf extends ModuleConfiguration implements IComXf {
 	private final Map<INamingKey, IXfrmImplementationMapping> allXfrmImplementationMappings;
+	private final Set<INamingKey> softDerivedMappingKeys;
 	private IXfrmGeneral xfrmGeneral;
+	private boolean xfrmGeneralSoftDerived;
 
 	/**
 	 * Create an instance of {@link ComXf}.
@@ -35,6 +40,8 @@
 		// The TreeMap orders mappings by NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collection
 		// getter returns them in comparator order, not creation order.
 		this.allXfrmImplementationMappings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		// Uses the same comparator as the map, so both agree on which keys are equal.
+		this.softDerivedMappingKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 		definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
 		// If no module definition resolves for shortName, no initial module configuration is
@@ -59,12 +66,14 @@
 	 */
 	public IXfrmGeneral createXfrmGeneral(INamingKey namingKey, boolean isSoftDerived) {
 		// XfrmGeneral exists at most once. A second call returns null and leaves the existing
-		// container and its soft-derived flag untouched.
+		// container and its soft-derived flag untouched. Use setXfrmGeneralSoftDerived to change
+		// the flag of the existing container.
 		if (xfrmGeneral != null) {
 			return null;
 		} else {
 			this.xfrmGeneral = new XfrmGeneral(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmGeneral.getMdfObject(), isSoftDerived);
+			this.xfrmGeneralSoftDerived = isSoftDerived;
 			return this.xfrmGeneral;
 		}
 	}
@@ -74,6 +83,27 @@
 	 */
 	public IXfrmGeneral getXfrmGeneral() {
 		return xfrmGeneral;
+	}
+
+	/**
+	 * Returns the soft-derived flag of the XfrmGeneral container as last set through this class,
+	 * or false if there is no such container.
+	 */
+	public boolean isXfrmGeneralSoftDerived() {
+		return xfrmGeneral != null && xfrmGeneralSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing XfrmGeneral container.
+	 * @return true if the flag was set, false if there is no XfrmGeneral container.
+	 */
+	public boolean setXfrmGeneralSoftDerived(boolean isSoftDerived) {
+		if (xfrmGeneral == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmGeneral.getMdfObject(), isSoftDerived);
+		this.xfrmGeneralSoftDerived = isSoftDerived;
+		return true;
 	}
 
 	/**
@@ -90,13 +120,17 @@
 	 */
 	public IXfrmImplementationMapping createXfrmImplementationMapping(INamingKey namingKey, boolean isSoftDerived) {
 		// A null key is never stored. An existing key returns its mapping without creating a
-		// second container or changing its soft-derived flag.
+		// second container or changing its soft-derived flag. Use
+		// setXfrmImplementationMappingSoftDerived to change the flag of an existing mapping.
 		if ((null == namingKey) || allXfrmImplementationMappings.containsKey(namingKey)) {
 			return allXfrmImplementationMappings.get(namingKey);
 		} else {
 			IXfrmImplementationMapping xfrmImplementationMapping = new XfrmImplementationMapping(this, namingKey, getProjectContext());
 			allXfrmImplementationMappings.put(namingKey, xfrmImplementationMapping);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmImplementationMapping.getMdfObject(), isSoftDerived);
+			if (isSoftDerived) {
+				softDerivedMappingKeys.add(namingKey);
+			}
 			return xfrmImplementationMapping;
 		}
 	}
@@ -116,4 +150,46 @@
 		// rejects changes made through it.
 		return Collections.unmodifiableCollection(allXfrmImplementationMappings.values());
 	}
+
+	/**
+	 * Return the instances of {@link IXfrmImplementationMapping} whose soft-derived flag has the
+	 * given value.
+	 */
+	public Collection<IXfrmImplementationMapping> getXfrmImplementationMapping(boolean isSoftDerived) {
+		// Unlike the unfiltered getter this is a read-only copy, so it does not reflect mappings
+		// added or flags changed later.
+		Collection<IXfrmImplementationMapping> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, IXfrmImplementationMapping> entry : allXfrmImplementationMappings.entrySet()) {
+			if (softDerivedMappingKeys.contains(entry.getKey()) == isSoftDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Returns the soft-derived flag of the mapping identified by a namingKey as last set through
+	 * this class, or false if there is no such mapping.
+	 */
+	public boolean isXfrmImplementationMappingSoftDerived(INamingKey namingKey) {
+		return softDerivedMappingKeys.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing mapping identified by a namingKey.
+	 * @return true if the flag was set, false if there is no such mapping.
+	 */
+	public boolean setXfrmImplementationMappingSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		IXfrmImplementationMapping xfrmImplementationMapping = allXfrmImplementationMappings.get(namingKey);
+		if (xfrmImplementationMapping == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmImplementationMapping.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedMappingKeys.add(namingKey);
+		} else {
+			softDerivedMappingKeys.remove(namingKey);
+		}
+		return true;
+	}
 }
